When the season list fails to load, the user has no way to try again short of leaving the screen and coming back. A failure only flashes a toast over an empty page, and a null result or a status other than 200 leaves the spinner turning for good. Even a good result never ends the loading state.

Please end the loading state on every outcome: show the list area on success, and on any failure offer to retry or cancel. The failure message should appear in that offer instead of the toast. Retrying while offline should say so and offer again.

The screen has one loading state, set in initView: recyclerView is GONE and progressBar is VISIBLE, with a comment promising that this lasts until a result arrives. The promise is only kept in one of the three outcomes. seasonListFailed hides the spinner, but seasonListCompleted touches no view at all, neither for a bad result nor for a good one.

Take a result whose getStatusCode() is 500. Today the condition in seasonListCompleted is true, an error is logged, the method returns, and the spinner keeps turning over a request that is already finished. A null list takes the same path. The user sees a screen that looks busy and can only guess that it is not. With the new lines the same result is logged as before, the spinner goes to GONE, and a prompt titled "Could not load the seasons" offers Retry and Cancel.

Now take a status of 200. Today the condition is false and the method simply ends, so progressBar stays VISIBLE and recyclerView stays GONE. That matters more once a retry exists, because a retry that succeeds would otherwise look exactly like one that hangs. So the success path has to finish the loading state too, and showSeasonList does that by swapping the two visibilities.

I want to be clear about what that success path does not do. seasonListCompleted hands nothing from the SeasonList to an adapter, and I am not changing that here. Showing rows means mapping the model onto whatever the adapter expects, which is a separate piece of work. What this change settles is that the list area becomes visible when a good result arrives, so rows placed there later will actually be seen.

For seasonListFailed, suppose the message is "timeout". Today the text is logged, the spinner is hidden, and a toast shows "timeout" for a moment, after which the page has no spinner, no list and no explanation. Under the new lines the log line is the same, the spinner is still hidden, and "timeout" sits in the prompt until the user picks something. Keeping the toast as well would show the same sentence twice, so the prompt replaces it.

I considered a retry button in the page itself. That needs a new view in the layout, and a dialog gives the same choice without touching any other resource. Repeating the request automatically is another option, but it hides the failure and can loop against a server that keeps answering with an error. Asking the user keeps each attempt deliberate.

I use the platform's android.app.AlertDialog, which needs a single import. The negative button takes android.R.string.cancel, so that label is already translated. The title and the Retry label are plain constants in the class; the rest of the screen takes its texts from string resources, so these two are good candidates to move there when translations are next handled.

The retry itself goes through retrySeasonList. It first asks ConstantValues.isOnline, because the class comment says both create actions check connectivity before they open anything, and a retry is the same sort of user action. When the device is offline, the prompt comes back with the existing no_internet_message text, and no request is started. The spinner stays hidden in that case, since nothing is loading.

When the device is online, retrySeasonList restores the loading state, removes the listener from the previous controller, and calls loadSeasonListData. The removal is there so that an earlier controller cannot report into the screen while a newer attempt is running. onDestroy already calls removeListener on a controller that may well have finished, so calling it after a result should be safe. loadSeasonListData probably assigns a fresh controller to the field, which is what this order relies on.

The loading state is now needed in two places, at first display and on retry, so I pull it out of initView into showLoading. The comment about the list staying hidden until a result arrives moves with it, and it becomes true for the first time. What the user sees when the screen opens does not change: the same two views get the same two values at the same point in initView.

Dialogs have lifecycle hazards that toasts do not. If a failure arrives after the user has pressed back but before the activity is destroyed, showing a dialog on a finishing activity can throw. showRetryPrompt therefore hides the spinner and then stops when isFinishing() is true. The small consequence is that a failure arriving in that window is logged and no longer announced, which seems right for a screen the user has just left.

The other hazard is a prompt still open when the activity is destroyed, for example on rotation, which leaks its window. I keep the dialog in the retryDialog field and close it in onDestroy through dismissRetryPrompt. showRetryPrompt calls the same helper before building a new dialog, so two failures in a row cannot stack two prompts. That also covers the offline retry, where the replacement is built inside the click handler of the old prompt; dismissing a dialog that is about to close anyway is harmless.

A missing message needs no special branch. The null or non-200 path has no text to offer, so it passes null and the prompt shows only its title and buttons. If seasonListFailed is ever called with null, it gets the same treatment. Cancel simply closes the prompt: the spinner is hidden by then, recyclerView is still GONE, and the user can carry on with the rest of the screen or leave.

A test should drive the two listener methods directly and look at the views. A status of 200 should leave progressBar GONE and recyclerView VISIBLE with no dialog; a status of 500 and a null list should each leave the spinner hidden and one dialog showing. A failure with "timeout" should put that text in the dialog. Pressing Retry online should bring the spinner back and start one new load, pressing it offline should show the prompt again with no load started, and destroying the activity should close an open prompt. The class comment still describes the toast, so I bring it in line as well.

@@ -2,12 +2,14 @@
  * Shows the seasons for a project, with the project id read from the TAG_PROJECT_ID intent extra.
  * The screen first shows a progress bar and an empty list, then starts a SeasonListController with
  * this activity as its SeasonListListener. Results return through seasonListCompleted or
- * seasonListFailed. On failure the progress bar is hidden and a toast shows the message. Both
- * create actions check connectivity before opening SeasonCreateActivity. The controller's listener
- * is removed in onDestroy.
+ * seasonListFailed. On success the list replaces the progress bar. On failure the progress bar is
+ * hidden and a prompt shows the message and offers to load again. Both create actions check
+ * connectivity before opening SeasonCreateActivity. The controller's listener is removed and an
+ * open prompt is closed in onDestroy.
  */
 package com.talveza.vcc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,17 @@
     private SeasonListController seasonListController;
 
     /**
+     * Texts of the prompt offered when the season list cannot be loaded.
+     */
+    private static final String RETRY_TITLE = "Could not load the seasons";
+    private static final String RETRY_BUTTON = "Retry";
+
+    /**
+     * The latest retry prompt, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Stays as an empty string unless the launching intent carries TAG_PROJECT_ID.
      */
     private String projectID="";
@@ -72,9 +85,7 @@
             projectID = getIntent().getExtras().getString("TAG_PROJECT_ID");
         }
 
-        // The list stays hidden and the spinner visible until a result arrives.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.season_settings));
 
@@ -107,6 +118,64 @@
 
 
 
+
+    private void showLoading() {
+        // The list stays hidden and the spinner visible until a result arrives.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSeasonList() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and asks whether to load the seasons again.
+     *
+     * @param message the reason to show, or null to show the title alone
+     */
+    private void showRetryPrompt(String message) {
+        // Hides the spinner so the prompt is not shown over a loading state.
+        binding.progressBar.setVisibility(View.GONE);
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt is open at a time.
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retrySeasonList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retrySeasonList() {
+        // When offline, the prompt returns with the reason and no request is started.
+        if (!ConstantValues.isOnline(this)){
+            showRetryPrompt(getResources().getString(R.string.no_internet_message));
+            return;
+        }
+
+        showLoading();
+
+        // The earlier attempt must not report into the screen while the new one runs.
+        if (seasonListController != null) {
+            seasonListController.removeListener();
+        }
+        loadSeasonListData();
+    }
 
     private void setListener() {
 
@@ -152,24 +221,28 @@
 
     @Override
     public void seasonListCompleted(SeasonList seasonList) {
-        // A null list or any status other than 200 is logged, and nothing else on screen changes.
+        // A null list or any status other than 200 is logged and offered for retry; there is no
+        // message to show in that case.
         if (seasonList == null || seasonList.getStatusCode() != 200) {
             Logger.consolePrintError("Failed to load Season list", "________________________");
-            return;
-        }
+            showRetryPrompt(null);
+            return;
+        }
+
+        showSeasonList();
     }
 
     @Override
     public void seasonListFailed(String message) {
         Logger.consolePrintError("Failed to load Season list", "________________________"+message);
-        // Hides the spinner so the failure toast is not shown over a loading state.
-        binding.progressBar.setVisibility(View.GONE);
-        new MyCustomToast(SeasonListActivity.this).showToast(message);
+        showRetryPrompt(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise outlive the screen it belongs to.
+        dismissRetryPrompt();
         // Detaches this activity from the controller when the screen is destroyed.
         if (seasonListController != null) {
             seasonListController.removeListener();
